The recommended list on the index page can only be filled in one go. The only way to show more items is to replace the whole list, which redraws every row already on screen. The adapter also keeps the caller's own list, so any later change to it affects the rows. There is also no way to show the user that the next page is loading or that the list has ended. Appending pages is wanted: new items arrive without disturbing existing rows, and an optional status row at the bottom reads loading or no more. Existing callers must keep working as they do now.

Right now the adapter has a single data path. setDatas stores the list reference it is given and calls notifyDataSetChanged. getItemCount returns datas.size(), and every position is a data-bound ItemIndexRecommendBinding row. The caller builds a list and hands it over with setDatas(datas). A paging caller can only grow that list itself and hand it over again. Each page then triggers a full rebind of every row, and the RecyclerView cannot animate the newly arrived rows.

The reference sharing makes this worse. The comment on datas says it outright: the adapter keeps the caller's list, so the item count follows whatever the caller does to it. An append operation inside the adapter would therefore mutate the caller's collection behind its back. A caller that changes its list without notifying can also desynchronise the RecyclerView from getItemCount. If the adapter is to append on its own, it has to own its storage. So setDatas now copies the incoming list into a fresh ArrayList. The existing call still compiles and still shows the same rows with a full redraw. Passing null now fails right away inside setDatas. Today it fails later, when getItemCount calls size() on null.

Appending gets its own method, addDatas. It records the current size as the start position, adds the new items and calls notifyItemRangeInserted(start, count). A null or empty page does nothing, so a last empty page from the server fires no notification. Take an example. The adapter holds 10 items and a page of 10 more arrives. Today the caller must pass a 20-item list to setDatas, and all 20 rows rebind. With the new method, positions 10 to 19 are reported as inserted and rows 0 to 9 are left alone.

For the status row I considered a new layout file with its own binding. That would bring in a second data-binding class and a resource outside this class for what is one line of centred text. A plain TextView built in onCreateViewHolder is enough. It gets MATCH_PARENT width, WRAP_CONTENT height, Gravity.CENTER and padding of 12dp converted through the display density. The text comes from the state: "Loading…" for the loading state, "No more" otherwise.

The footer has three public states: FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE. The default is none, so an adapter nobody configures behaves as it does today. Every position is a data row and getItemCount equals datas.size(). setFooterState compares the old and new visibility. It sends notifyItemRemoved when the footer goes away, notifyItemInserted when it appears, and notifyItemChanged when only its text changes. The footer sits at position datas.size() in all three cases. Setting the state that is already current returns early so the row does not flash. Suppose the list has 10 items and the state goes from none to loading. The count becomes 11, position 10 is inserted, and getItemViewType reports TYPE_FOOTER there. If the state then goes to no more, position 10 is changed and the count stays 11.

addDatas and the footer work together because the footer is always the last position. Inserting at datas.size() places the new rows just before it, and RecyclerView moves the footer down by itself. With 10 items and a loading footer, appending 10 gives a count of 21 with the footer at 20. A caller would typically set loading, fetch, then append and set none or no more.

Since the adapter now has two kinds of rows, getItemViewType must return TYPE_ITEM for positions below datas.size() and TYPE_FOOTER for the rest. I keep the adapter's generic parameter as IndexRecommendViewHolder rather than widening it to RecyclerView.ViewHolder. Widening would change the class's public signature for no real gain. Instead the holder gets a second constructor that takes a plain View and leaves binding null. Only footer holders use that constructor, and onBindViewHolder checks the view type before it touches the binding.

In onBindViewHolder the footer branch comes first and returns early. Data rows always go through the item branch, which sets a click listener. Holders are recycled only within their own view type, so a footer holder never has one. Even so, the footer branch clears the listener, so a tap on the status row can never reach datas.get with a position past the end. The item branch is otherwise untouched. It still sets the tap handler that opens CourseChildDetailAct with the unboxed id and 0, still sets the data bean and the round value of 5, and still calls executePendingBindings.

Some comments become false and need fixing. The field comment claimed the adapter keeps the caller's list, and the class header said rows come entirely from data binding. Both get reworded to describe the copy, the append path and the footer. One thing I cannot settle here is the layout manager. Under a GridLayoutManager the footer would take a single cell unless the caller adds a span lookup. It is probably a linear list, but that still has to be checked where the RecyclerView is set up.

Tests should pin down several things. With the footer left at none, getItemCount equals the list size, as it does now. Mutating the list passed to setDatas afterwards does not change the count. addDatas on 10 items with 10 more reports an insertion of 10 at position 10. Toggling the footer from none to loading to no more to none produces an insert, a change and a removal at position datas.size(), in that order. Finally, getItemViewType at datas.size() is TYPE_FOOTER while the footer is visible.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of recommended ListDTO entries whose row content comes entirely from the layout's
  * data-binding expressions. The adapter only supplies the item, a round value and a tap handler
- * that opens CourseChildDetailAct. setDatas replaces the list and redraws every row.
+ * that opens CourseChildDetailAct. setDatas replaces the list and redraws every row; addDatas
+ * appends a page without touching existing rows. An optional footer row below the data shows
+ * a loading or no-more text and is not data-bound.
  */
 package com.landalix.sszz.sencondvesion.ui.index.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -24,11 +28,20 @@
 
 public class IndexRecommendAdapter extends RecyclerView.Adapter<IndexRecommendAdapter.IndexRecommendViewHolder> {
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
     /**
-     * Empty until setDatas runs; setDatas keeps the caller's list itself, so getItemCount follows
-     * that list's size.
+     * Empty until setDatas runs; the adapter owns this list, setDatas copies the caller's list
+     * into it and addDatas appends to it, so later changes to the caller's list do not show here.
      */
     private List<IndexTypeRec.PageInfoDTO.ListDTO> datas = new ArrayList<>();
+
+    private int footerState = FOOTER_NONE;
 
     private Context context;
 
@@ -38,20 +51,62 @@
 
 
     public void setDatas(List<IndexTypeRec.PageInfoDTO.ListDTO> list) {
-        this.datas = list;
+        this.datas = new ArrayList<>(list);
         notifyDataSetChanged();
+    }
+
+    public void addDatas(List<IndexTypeRec.PageInfoDTO.ListDTO> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        datas.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = datas.size();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
     }
 
 
     @NonNull
     @Override
     public IndexRecommendViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new IndexRecommendViewHolder(footer);
+        }
         ItemIndexRecommendBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_index_recommend, parent, false);
         return new IndexRecommendViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull IndexRecommendViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            holder.itemView.setOnClickListener(null);
+            ((TextView) holder.itemView).setText(footerState == FOOTER_LOADING ? "Loading…" : "No more");
+            return;
+        }
         IndexTypeRec.PageInfoDTO.ListDTO data = datas.get(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,7 +127,12 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return datas.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < datas.size() ? TYPE_ITEM : TYPE_FOOTER;
     }
 
     public class IndexRecommendViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +142,11 @@
         public IndexRecommendViewHolder(ItemIndexRecommendBinding b) {
             super(b.getRoot());
             binding = b;
+        }
+
+        /** Footer row only; binding stays null. */
+        public IndexRecommendViewHolder(View footer) {
+            super(footer);
         }
     }
 
